The navigation host rendered by the default case of the profile screen lambda always starts at the "splash" route, and that route is fixed in the rendering code. A caller that already knows where the user should land, for example after a deep link or when a signed-in session resumes, cannot open the host anywhere else. It has to go through the splash screen and navigate onward. Callers should be able to pick the start destination when they build the navigation-host lambda. Existing callers must keep starting at "splash", and an unusable route should fail early.

Today the lambda holds six untyped captured values and a branch number. In the default case it casts them back to a navigator, a sign-in client, a callback manager, a login manager, a context and a state. It then calls NavHost with the navigator's NavHostController, the literal route "splash" and a remembered content builder. The start route is therefore baked into invoke. Nothing captured at construction can change it, and the generic constructor has no slot for it because its six slots are already taken by the default case.

That is the gap. A screen that builds this lambda to show the navigation host has no way to say "start at this destination". The only route to another screen is to start at splash and navigate from there. That costs an extra screen in the back stack, or forces the splash screen to know about every possible landing target.

I want a seventh captured value, the start route, stored as a typed String field instead of being squeezed into the untyped slots. The generic constructor keeps its exact signature, and both typed constructors keep theirs too. All three assign the default, which stays "splash". I pull that literal out into a named constant so the default lives in one place. That way the existing call that builds branch 1 with a view model, five callbacks and the int 1, and any generic call with a navigation branch, behave exactly as before.

To choose a route, I add one more typed constructor dedicated to the navigation host. Its parameters are the navigator, sign-in client, callback manager, login manager, context and state, in the order the default case casts them, followed by the route as a String. It sets the branch to a fixed value of 3 through a private constant. The switch already sends every value other than 0, 1 and 2 to the default case, so the switch itself does not change.

I considered appending a String parameter to the generic constructor instead. That would break every existing call that passes six values and an int. It would also keep the route hidden behind Object-typed neighbours, so I rejected it.

Overload resolution also needs checking. The existing generic constructor ends in an int, and the new one ends in a String. A call that passes an int in the last position cannot bind to the new constructor, so it still reaches the generic one. A call that passes a String or null cannot bind to any int-ending constructor. The typed branch-0 and branch-2 constructors also end in int, so they are unaffected as well.

Validation belongs at construction. An invalid start destination would otherwise surface only when NavHost builds its graph during composition, far from the code that chose the route. A small static helper rejects null and whitespace-only routes with an IllegalArgumentException. It checks with trim().isEmpty() rather than comparing against a literal. Whether the route actually names a destination registered by the content builder cannot be checked here. The builder is probably what declares the destinations, and that happens only inside NavHost. So the javadoc states that requirement rather than enforcing it.

In invoke, the default case reads the field into a local just before the NavHost call and passes it where "splash" stood. The comment above that call mentions the "splash" start route, so it must change to say the route is the captured one, "splash" unless another was given. The mask 1020 and the other arguments are untouched, because the start destination was already an explicit argument and only its value changes.

The remembered content builder does not need the route in its change check. The route is passed to NavHost directly, not through ScreenContentFunction, so the builder does not depend on it. A lambda built with a different route is also a different lambda instance holding a different final field. NavHost probably rebuilds its graph when its start destination changes, though that is library behaviour I would still check rather than rely on.

The javadoc comments need mending. The one on branch says the two typed constructors set 0 and 2, which becomes false. It should now list 0, 2 and 3 and note that 3 is the start-route constructor for the navigation host. The generic constructor's javadoc should say that the navigation host it builds starts at the default route. The new field gets its own comment saying the other branches ignore it.

Edge cases are few. Branches 0, 1 and 2 never read the route, so giving them the default is harmless. A route with surrounding whitespace but visible content, such as " home ", passes validation unchanged. I do not trim it, because a route is matched exactly and silently altering it would hide a caller's mistake. A caller can still reach the default case through the generic constructor with any other branch value, such as 5, and get "splash" as before.

Two examples make the difference concrete. A generic construction with the six navigation values and branch 3 renders NavHost(navController, "splash", …), followed by the web-view host, both before and after the change. A construction through the new constructor with route "home" has no equivalent today. Afterwards it renders NavHost(navController, "home", …) with the same content builder and the same web-view host. The same constructor given "   " or null now throws IllegalArgumentException immediately and never composes anything.

A test should pin down the following. Every existing constructor leaves the route equal to the default constant. The new constructor sets branch 3 and stores all six values in the slots the default case casts, in order, so invoke would not hit a ClassCastException. Null and blank routes throw, and a normal route is stored verbatim. A composition-level test could also confirm that NavHost receives the captured route, but the field-level checks cover the contract callers depend on.

@@ -57,9 +57,25 @@
 
 public final class ProfileScreenLambda implements Callback2 {
     /**
-     * Picks the case in invoke: the two typed constructors set 0 and 2, while the generic
-     * constructor takes any value, with 1 selecting the profile rows and anything else besides 0
-     * and 2 selecting the navigation host.
+     * Start destination used by the navigation host when the lambda is not built with a chosen
+     * start route.
+     */
+    public static final String DEFAULT_START_ROUTE = "splash";
+    /**
+     * Branch value set by the start-route constructor; any value besides 0, 1 and 2 selects the
+     * navigation host.
+     */
+    private static final int NAV_HOST_BRANCH = 3;
+    /**
+     * Start destination handed to NavHost in the navigation host case; the other branches ignore
+     * it. Every constructor except the start-route one stores DEFAULT_START_ROUTE.
+     */
+    public final String startRoute;
+    /**
+     * Picks the case in invoke: the typed constructors set 0, 2 and 3 (the last one for the
+     * navigation host with a chosen start route), while the generic constructor takes any value,
+     * with 1 selecting the profile rows and anything else besides 0 and 2 selecting the
+     * navigation host.
      */
     public final int branch;
     /**
@@ -84,13 +100,14 @@
         this.fourth = options;
         this.fifth = map;
         this.sixth = set;
+        this.startRoute = DEFAULT_START_ROUTE;
     }
 
     /**
      * Arguments must arrive in the order the matching case casts them: for branch 1 the promo view
      * model and then the transactions, account, refer, language and settings callbacks; for the
      * default case the navigator, sign-in client, callback manager, login manager, context and
-     * state.
+     * state. A navigation host built this way starts at DEFAULT_START_ROUTE.
      */
     public ProfileScreenLambda(Object first, Object second, Object third, Object fourth, Object fifth, Object sixth, int branch) {
         this.branch = branch;
@@ -100,6 +117,35 @@
         this.fourth = fourth;
         this.fifth = fifth;
         this.sixth = sixth;
+        this.startRoute = DEFAULT_START_ROUTE;
+    }
+
+    /**
+     * Captures the navigation host inputs with a chosen start route, so the host can open directly
+     * on a destination other than the splash screen. The arguments follow the order the default
+     * case casts them. The route must name a destination registered by the content builder; null
+     * or blank routes are rejected here instead of failing later inside NavHost.
+     */
+    public ProfileScreenLambda(AppNavigator appNavigator, GoogleSignInClient googleSignInClient, CallbackManager callbackHandler, LoginManager loginHandler, Context context, MutableState state, String startRoute) {
+        this.branch = NAV_HOST_BRANCH;
+        this.first = appNavigator;
+        this.second = googleSignInClient;
+        this.third = callbackHandler;
+        this.fourth = loginHandler;
+        this.fifth = context;
+        this.sixth = state;
+        this.startRoute = requireRoute(startRoute);
+    }
+
+    /**
+     * Returns the route unchanged when it has visible content; surrounding whitespace is kept so a
+     * mistyped route is not silently altered.
+     */
+    private static String requireRoute(String route) {
+        if (route == null || route.trim().isEmpty()) {
+            throw new IllegalArgumentException("startRoute must name a navigation destination");
+        }
+        return route;
     }
 
     /**
@@ -114,6 +160,7 @@
         this.fourth = googleSignInClient;
         this.fifth = callbackHandler;
         this.sixth = loginHandler;
+        this.startRoute = DEFAULT_START_ROUTE;
     }
 
     @Override
@@ -229,9 +276,12 @@
                         composer.updateRememberedValue(screenContent);
                         next = screenContent;
                     }
-                    // Only the navController, the "splash" start route and the content builder are
-                    // given; mask 1020 leaves the other eight parameters at their defaults.
-                    androidx.navigation.compose.NavHostKt.NavHost(navController, "splash", null, null, null, null, null, null, null, null, (Function1) next, composer, 0, 0, 1020);
+                    // Only the navController, the captured start route and the content builder
+                    // are given; mask 1020 leaves the other eight parameters at their defaults.
+                    // The start route is DEFAULT_START_ROUTE unless the start-route constructor
+                    // chose another one.
+                    String startRoute = this.startRoute;
+                    androidx.navigation.compose.NavHostKt.NavHost(navController, startRoute, null, null, null, null, null, null, null, null, (Function1) next, composer, 0, 0, 1020);
                     // The web-view host is composed right after NavHost within the same executed
                     // group, so it is skipped whenever the rest of the group is skipped.
                     WebViewScreens.host(null, composer, 0);
